A search result for an individual only gets its 耳号 row on top of the rows every result has. The record also carries the current dorm name and the column number, but the detail rows never include them, so someone choosing between similar results cannot tell where each animal stands. Please show the dorm and column together as one further row after the 耳号 row. If only one of the two is filled in, show that one alone; if neither is, add no row. The existing rows, their order and the stored values should stay as they are.

Today getTypeList takes the list from the superclass, adds one row labelled "耳号 " with z_overbit as its value, and returns it. Nothing else of this record's own data is added there. The object has setters for z_dq_dorm_nm and z_column_no, so both values can be present on a record, yet this method ignores them. That is a gap in what the record offers for display, not a fault in how it holds its data.

The location is worth a row because it is what separates two otherwise similar results for someone standing in a building. Other parts of the program already treat these values as useful: one activity copies the dorm name from a chosen record into the entity it is filling, and another copies the column number. Showing them before the choice is made lets the user confirm the right individual earlier.

I want one row rather than two. A column number means little without its dorm, and two rows would make each result taller for a single fact. So I join them with a hyphen under the label "舍栏 ", keeping the trailing space that the "耳号 " label already has. The joining goes into a small private method, which keeps getTypeList readable and adds nothing to the public surface of the bean. A public getter for the joined text would be the other obvious route, but nobody needs it yet, and a bean like this may be read by a serializer that picks up getters, so I would rather not risk a new property.

The new row differs from the ear row in one respect. The ear row is added even when z_overbit is null, and I leave that alone because a screen may expect the row to be there. The location row is new, so nothing depends on it, and a label with nothing beside it only wastes space. I therefore add it only when there is text to show. Null and the empty string both count as not filled in, since plain string fields can arrive either way. A value made only of spaces still counts as filled in; I see no reason to start trimming here.

Take a record with z_overbit "A102", z_dq_dorm_nm "3舍" and z_column_no "12". Under the present code the list ends with "耳号 " and "A102", and the other two values appear in no row added here. With the change the ear row is the same and is followed by "舍栏 " with "3舍-12". If z_column_no is null instead, the last row reads "3舍", with no dangling hyphen and no literal "null", which is what plain concatenation would produce. If both are null or empty, the list is exactly what it is today.

Placing the row after the ear row keeps every existing row at its current index. Code that reads the last element and expects the ear row would notice a difference; that is probably not done anywhere, but it deserves a quick search. I also have to check that the superclass does not already build a dorm row, because then the location would appear twice. The method keeps relying on the superclass list being mutable, as its comment already says, and the second add brings no new requirement.

The comments need to follow. The header says getTypeList adds a z_overbit row and would be incomplete, and the comment inside the method speaks of a single row. The setters for z_column_no and z_dq_dorm_nm gain a side effect on what getTypeList returns, so I give each a short note saying so. The setters themselves still just assign their argument, so the activities that copy these values receive what they receive now.

A test should pin down four cases: both values set, only the dorm, only the column, and neither, with null and the empty string each tried for the missing side. In each case it should check that the ear row comes straight after the superclass rows, and that the location row, when there is one, is last. One more check with a null z_overbit should confirm that the ear row is still added, since that behaviour now sits right beside a conditional row and could easily be made conditional by mistake.

@@ -2,7 +2,8 @@
  * Holds one search-result record as plain string fields and adapts it to the
  * BaseSimpleSearchEntity contract by overriding the accessors that class declares. The title is a
  * fixed label, the entity name is z_one_no, getAmn shows z_dq_status_nm, and getTypeList adds a
- * z_overbit row after the rows the superclass builds. The other getters and setters do no
+ * z_overbit row after the rows the superclass builds, followed by a row that joins z_dq_dorm_nm and
+ * z_column_no when at least one of them is filled in. The other getters and setters do no
  * checking, so a value comes back exactly as it was set, null included. Only the two
  * production-line getters turn null into an empty string.
  */
@@ -118,13 +119,34 @@
     }
 
     public List<RvBaseInfo> getTypeList() {
-        // Appends one row, whose label literal ends in a space and whose value is z_overbit, after
-        // whatever the superclass put in the list. The row is added even when z_overbit is null.
+        // Appends a row, whose label literal ends in a space and whose value is z_overbit, after
+        // whatever the superclass put in the list. That row is added even when z_overbit is null.
+        // The dorm and column row comes after it, and is left out when there is nothing to show.
         // Because add is called on the list the superclass returned, that list must be mutable; an
         // immutable list would throw UnsupportedOperationException here.
         List<RvBaseInfo> entities = super.getTypeList();
         entities.add(new RvBaseInfo("耳号 ", z_overbit));
+        String dormAndColumn = joinDormAndColumn();
+        if (!dormAndColumn.isEmpty()) {
+            entities.add(new RvBaseInfo("舍栏 ", dormAndColumn));
+        }
         return entities;
+    }
+
+    /**
+     * Joins z_dq_dorm_nm and z_column_no with a hyphen. When only one of them is filled in, that
+     * one is returned alone; when both are null or empty, the result is an empty string.
+     */
+    private String joinDormAndColumn() {
+        boolean hasDorm = z_dq_dorm_nm != null && !z_dq_dorm_nm.isEmpty();
+        boolean hasColumn = z_column_no != null && !z_column_no.isEmpty();
+        if (hasDorm && hasColumn) {
+            return z_dq_dorm_nm + "-" + z_column_no;
+        }
+        if (hasDorm) {
+            return z_dq_dorm_nm;
+        }
+        return hasColumn ? z_column_no : "";
     }
 
     public String getZ_arrive_date() {
@@ -303,6 +325,9 @@
         this.z_breed_num = z_breed_num;
     }
 
+    /**
+     * Also changes the dorm and column row that getTypeList adds.
+     */
     public void setZ_column_no(String z_column_no) {
         this.z_column_no = z_column_no;
     }
@@ -315,6 +340,9 @@
         this.z_dq_dorm = z_dq_dorm;
     }
 
+    /**
+     * Also changes the dorm and column row that getTypeList adds.
+     */
     public void setZ_dq_dorm_nm(String z_dq_dorm_nm) {
         this.z_dq_dorm_nm = z_dq_dorm_nm;
     }
